The staff list can only be fetched one query at a time. A screen whose search text or filters change quickly has to start a separate request for every change. The 500 ms debounce in the list request cannot merge those, because each call carries a single map. Let a caller hand the staff list request a stream of changing queries. Only a query that has settled for 500 ms should be sent, and sending it should abandon any older request still running. Session-expiry retries must resend the current query. Existing calls that pass one map must behave as they do now.

The list request begins with Observable.just(map), then goes through debounce and switchMap. Those two operators are meant for a source that emits repeatedly, and here the source emits exactly once and completes. Debounce has nothing to collapse, and since the source completes straight after its value, the pending map is released at that moment rather than after 500 ms. switchMap likewise never sees a second value, so it never has an older request to drop.

Take a user who changes the query at 0, 200 and 400 ms, with the screen calling the method each time. Under the present lines those are three independent chains, each with its own just, and each sends its own map. Three requests go out, and whichever answers last decides what the list shows. RxApiManager might cancel an earlier subscription under the same tag and key, and that has to be checked, but nothing in this chain does so.

The operators are right and the input is wrong for them, so I want an overload of getNonProStaffPage whose second argument is an Observable of maps. With the same three changes emitted into one stream, debounce holds back the first two and releases the third at about 900 ms, so one request goes out with the last map. If a fourth query arrives at 1000 ms, it is sent at about 1500 ms, and switchMap then unsubscribes from the earlier request if it has not answered. Until that point an answer to the earlier query may still arrive, which is acceptable because it is still the last query sent.

The obvious alternative is to make the existing method wait, by swapping just for a timer. That would put half a second in front of every ordinary list load, and it would still need something outside the chain to cancel the previous call. Keeping a static subject in this class is another route, but then screens would share one stream and its lifetime would be unclear. Letting the caller own the source avoids both, and the subscription still goes to RxApiManager under the caller's tag.

Retry needs the most care. In the single-map chain it sits after switchMap, so an expired session resubscribes to just and the map comes round again. With a live source such as a PublishSubject, resubscribing would replay nothing: the failed query would be lost until the user typed again. So in the stream version the retry goes inside switchMap, around the one request. Wrapping that request in Observable.defer means each attempt builds the body again and calls NonProServiceImp again. Each query also gets its own HttpSessionIdExpireFun, so if that predicate counts attempts, the count starts fresh per query.

Threads follow the same reasoning. When a debounced value is released by its timer, it comes out on the computation scheduler, and a network call should not run there. I compose TransformUtils.io_main on the inner request, which by its name and present use probably subscribes on the io scheduler and delivers on the main thread. This has a second benefit: the caller's stream is subscribed on the calling thread, which matters for sources tied to a view, since those often insist on the main thread.

The maps themselves can change under us. A screen may well keep one map, update an entry and emit the same object again, while an io thread is serialising it. I copy each map as it arrives, before debounce, so a request carries the query as it stood when emitted. That differs from the single-map form, where later changes to the map are picked up on a retry, and I leave that form alone.

An error that the retry predicate rejects still ends the whole stream, as Rx requires. I prefer passing it to the subscriber over swallowing it, because a silently missing page is worse; the Javadoc says so, and a caller who wants to go on must subscribe again. One thing remains to be checked: HttpResultSubscriber will now receive several results in one subscription, and it probably copes, but any loading indicator it manages deserves a look.

NonProStaffActivity passes a map and keeps resolving to the existing signature. That method keeps its order of just, debounce, switchMap, retry and compose. Its only differences are that the 500 comes from a constant shared with the stream form, and that building the body moves into a private helper both forms use. I give the stream its own key, so it does not collide with a one-off load under the same tag. The class comment also has to stop saying that every request starts from just.

Tests should pin down that three quick emissions produce one request carrying the last map, that a later query suppresses the answer of an unanswered earlier one, and that a retried expiry from a PublishSubject resends the same query without a new emission. Changing a map after emitting it should not alter what is sent. A source that completes should have its last query sent at once, since debounce flushes on completion. A single-map call should still send one request with no added wait.

@@ -1,5 +1,7 @@
 /*
- * Builds and starts the staff list, add and delete requests. Each one starts from Observable.just
+ * Builds and starts the staff list, add and delete requests. The staff list can also follow a
+ * stream of queries, see the getNonProStaffPage overload that takes an Observable. Every other
+ * request starts from Observable.just
  * and passes through debounce and switchMap into NonProServiceImp. It is then retried while
  * HttpSessionIdExpireFun's predicate allows, composed with TransformUtils.io_main, and subscribed
  * with the caller's HttpResultSubscriber. The resulting Subscription is handed to RxApiManager
@@ -16,6 +18,7 @@
 import com.pelvetec.lz.network.utils.HttpSessionIdExpireFun;
 import com.pelvetec.lz.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,27 +26,69 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NonProServiceManage {
+    // Quiet period of the staff list request, shared by its single and stream forms.
+    private static final long STAFF_PAGE_DEBOUNCE_MS = 500;
+
     public static void getNonProStaffPage(String tag, Map<String, Object> map, HttpResultSubscriber<HttpPageResult<NonProStaffBean>> subscriber) {
         // The map is turned into JSON inside switchMap, so each retry serialises it again and
         // reads fresh credentials. Changes to the map made before a retry are therefore sent.
         RxApiManager.get().add(tag, "getNonProStaffPage", Observable.just(map)
-                .debounce(500,TimeUnit.MILLISECONDS)
+                .debounce(STAFF_PAGE_DEBOUNCE_MS,TimeUnit.MILLISECONDS)
                 .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<NonProStaffBean>>>() {
                     @Override
                     public Observable<HttpPageResult<NonProStaffBean>> call(Map<String, Object> m) {
-                        // GsonUtil.mapsToJson builds the request body from the map's current
-                        // entries, sent as UTF-8 JSON.
-                        String r = GsonUtil.mapsToJson(m);
-                        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), r);
-                        return NonProServiceImp.getNonProStaffPage(route);
+                        return requestStaffPage(m);
                     }
                 })
                 .retry(new HttpSessionIdExpireFun())
                 .compose(TransformUtils.io_main())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Follows a stream of queries, such as a search box. A query is sent once no newer one has
+     * arrived for STAFF_PAGE_DEBOUNCE_MS, and sending it drops an older request still running.
+     * The subscriber gets one result per answered query. An error that is not retried ends the
+     * stream, so the caller has to subscribe again after it.
+     */
+    public static void getNonProStaffPage(String tag, Observable<Map<String, Object>> queries, HttpResultSubscriber<HttpPageResult<NonProStaffBean>> subscriber) {
+        RxApiManager.get().add(tag, "getNonProStaffPageStream", queries
+                .map(new Func1<Map<String, Object>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(Map<String, Object> m) {
+                        // Copied on arrival, so the caller may go on changing its own map.
+                        return new HashMap<>(m);
+                    }
+                })
+                .debounce(STAFF_PAGE_DEBOUNCE_MS,TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<NonProStaffBean>>>() {
+                    @Override
+                    public Observable<HttpPageResult<NonProStaffBean>> call(final Map<String, Object> m) {
+                        // Retried in here, not after switchMap: resubscribing to a live source
+                        // would not bring the failed query back.
+                        return Observable.defer(new Func0<Observable<HttpPageResult<NonProStaffBean>>>() {
+                            @Override
+                            public Observable<HttpPageResult<NonProStaffBean>> call() {
+                                return requestStaffPage(m);
+                            }
+                        })
+                                .retry(new HttpSessionIdExpireFun())
+                                .compose(TransformUtils.io_main());
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    // GsonUtil.mapsToJson builds the request body from the map's current entries, sent as UTF-8
+    // JSON.
+    private static Observable<HttpPageResult<NonProStaffBean>> requestStaffPage(Map<String, Object> m) {
+        String r = GsonUtil.mapsToJson(m);
+        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), r);
+        return NonProServiceImp.getNonProStaffPage(route);
     }
 
     public static void addNonProStaff(String tag, NonProStaffBean map, HttpResultSubscriber<UploadHttpResult<Object>> subscriber) {
